Date strings that carry a fraction of a second cannot be read. The CWMS date parser in the rating JDBC object takes everything after the minutes as the seconds. So "2010-01-01 12:00:00.0", which is what `java.sql.Timestamp.toString()` produces, fails with a NumberFormatException. So does any database TIMESTAMP rendered with fractional digits.

The parser should accept an optional '.' followed by up to nine digits after the seconds and keep the millisecond part in the result. Strings without a fraction must give exactly what they give today. Malformed fractions should still be rejected.

The parser is `getMillis(String dateStr)`. It builds a UTC `GregorianCalendar` and reads each field at a fixed offset: year from 0 to 4, month from 5 to 7 minus one, day, hour and minute at 8, 11 and 14. The seconds come from `dateStr.substring(17)`, which runs to the end of the string. The fields go into `cal.set(year, month, day, hour, minute, second)`, milliseconds are forced to 0, and the result comes from `getTimeInMillis()`.

The weak spot is the seconds. Everything after offset 17 is handed to `Integer.parseInt`, so any trailing text makes the whole call fail. The existing comment already says that fractional seconds make `parseInt` throw. That is a real limit rather than a theoretical one. The usual way a JDBC timestamp becomes text in Java is `Timestamp.toString()`, which always writes at least one fraction digit. Database TIMESTAMP columns rendered as text also carry up to nine digits. A parser that only accepts whole seconds rejects exactly the strings this layer is most likely to get.

Two inputs show the behaviour today. "2010-01-01 12:00:00" parses to 1262347200000. That is 1262304000 seconds for midnight on 2010-01-01 UTC plus 43200 for noon, times 1000. "2010-01-01 12:00:00.5" puts "00.5" into `Integer.parseInt`, which throws NumberFormatException. After the change, the first string still gives 1262347200000. The second reads 0 seconds and 500 milliseconds and gives 1262347200500. "2010-01-01 12:00:00.123456789" gives 1262347200123, and "2010-01-01 12:00:00.0" gives 1262347200000.

I keep the fixed-offset style of the method and only change how the tail after offset 17 is split. I look for the first '.' at or after 17 with `indexOf('.', 17)`. With no dot, the seconds are still `substring(17)` and the milliseconds are 0. That is character for character what happens today, so every string that parses now gives the same value. With a dot, the seconds are `substring(17, dot)` and the rest is the fraction.

Starting the search at 17 matters. A '.' earlier in the string can never be taken as the fraction separator. If the string is shorter than 17 characters, `indexOf` returns -1 and the old `substring(17)` path runs. That path throws StringIndexOutOfBoundsException just as today, so short strings fail the same way.

I considered switching to `SimpleDateFormat` or `Timestamp.valueOf`, but both change more than the task asks. `SimpleDateFormat` with "ss.SSS" reads "5" as 5 milliseconds rather than 500, because it treats the field as a count, not a decimal fraction. It also becomes strict about the separators the current code skips. `Timestamp.valueOf` interprets the string in the JVM default time zone, while this method deliberately takes all fields as UTC. Parsing the fraction by hand keeps UTC, keeps the existing leniency about separators, and gives the decimal meaning a reader of "12:00:00.5" expects.

The fraction goes through a small helper, `getFractionMillis`. It requires 1 to `MAX_FRACTION_DIGITS` characters, which I set to 9 to match nanosecond precision, and every character must be '0' to '9'. The first `MILLIS_FRACTION_DIGITS` digits, which is 3, build the millisecond value. Shorter fractions are padded on the right, so "5" is 500 and "05" is 50. Digits past the third are checked but dropped, which truncates rather than rounds.

Truncation is the right choice. Rounding "999999" up would carry into the seconds and possibly into the minute, hour or day, which the calendar would have to absorb. Truncation also matches how a millisecond-based `long` represents a timestamp that holds more precision.

For rejection I keep the same exception type the method already produces for bad fields: NumberFormatException. An empty fraction, as in "2010-01-01 12:00:00.", already throws today because `parseInt("00.")` fails, and it still throws. A fraction with a non-digit such as "00.5Z" still throws, now with a message that quotes the fraction. A fraction longer than nine digits is refused instead of silently dropping precision that might point to a misread field. A dot right at 17, as in "12:00:.5", makes the seconds substring empty, and `parseInt("")` throws as it should.

The declared signature stays `throws Exception`, the method stays package-private, and the plain form keeps its result. Callers probably pass strings read from the database within this package, and they see no difference except that strings with fractions now succeed. The public entry point elsewhere in the program constructs the object with an action and a connection and calls `processAction()`. That path goes through the overridden operations, which throw the deprecation exception, and none of them involve this parser, so it is unaffected.

The comments need to follow the code. The javadoc on `CHAR_TIME_LEN` describes the 19-character form, and that value stays 19. I add a sentence saying a fraction may follow it. The method javadoc gains a description of the accepted forms, a `@return` and a `@throws`. The block comment on the field offsets says the seconds run "from 17 to the end", which would become false, so it now says they run up to the first '.' after 17. The comment above the seconds line says fractional seconds make `parseInt` throw, which would also be false, so I replace it. The comment on the millisecond line says the call exists so the result does not carry the current millisecond. That is still the reason, but the value is now the parsed milliseconds rather than a constant 0, so the wording changes to match.

The two new constants sit next to `CHAR_TIME_LEN`, in the same `final static int` style with tab alignment, so the limits are named rather than written as 9 and 3 inside the helper. The helper is `static` because it uses no instance state, and it sits directly after `getMillis` so the parsing logic stays together. Braces go on their own lines as in the rest of the file.

A test should pin down several cases. The unchanged value for "2010-01-01 12:00:00" is 1262347200000. With fractions, ".0" gives +0, ".5" gives +500, ".05" gives +50, ".123" gives +123 and ".123456789" gives +123, the last confirming truncation. Rejections should cover an empty fraction, ten digits, and a non-digit inside the fraction, each as NumberFormatException. A single-digit seconds value such as "2010-01-01 12:00:5", which parses today through `substring(17)`, should still give the same value. So should "2010-01-01 12:00:5.25", which gives 5 seconds and 250 milliseconds.

@@ -32,8 +32,20 @@
 
 	/**
 	 * Length of the 'yyyy-mm-dd hh:mm:ss' form read by getMillis: 4+1+2+1+2+1+2+1+2+1+2 = 19.
+	 * getMillis also accepts this form followed by a '.' and a fraction of a second.
 	 */
 	final static int	CHAR_TIME_LEN	= 19;
+
+	/**
+	 * Most digits accepted after the '.' of the seconds by getMillis. Nine digits is the
+	 * nanosecond precision written by java.sql.Timestamp.toString() and by database TIMESTAMP values.
+	 */
+	final static int	MAX_FRACTION_DIGITS	= 9;
+
+	/**
+	 * Number of leading fraction digits that carry milliseconds; digits past these are truncated.
+	 */
+	final static int	MILLIS_FRACTION_DIGITS	= 3;
 	
 	/**
 	 * Creates a RatingJdbcObject object.
@@ -181,9 +193,20 @@
 
 	/**
 	 * 
+	 * Converts a date string, taken as UTC, to milliseconds since the epoch.
+	 * <p>
+	 * The seconds may carry a fraction, as in 'yyyy-mm-dd hh:mm:ss.fff'. From 1 to
+	 * MAX_FRACTION_DIGITS digits are accepted after the '.'; the first three give the
+	 * milliseconds and any further digits are truncated, so '00.5' is 500 ms and
+	 * '00.123456789' is 123 ms. Without a '.' the milliseconds are 0.
+	 * 
 	 * @param dateStr
-	 *            in standard CWMS representation, yyyy-mm-dd hh:mm:ss
-	 * @return
+	 *            in standard CWMS representation, yyyy-mm-dd hh:mm:ss, optionally followed by
+	 *            '.' and 1 to MAX_FRACTION_DIGITS digits
+	 * @return the time in milliseconds since 1970-01-01 00:00:00 UTC
+	 * @throws NumberFormatException
+	 *             if a field is not a number, or the fraction is empty, holds a non-digit or
+	 *             has more than MAX_FRACTION_DIGITS digits
 	 */
 	long getMillis(String dateStr) throws Exception
 	{
@@ -191,22 +214,76 @@
 		// dateStr = yyyy-mm-dd hh:mm:ss
 		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		// Fields are read at fixed offsets: year 0-3, month 5-6, day 8-9, hour 11-12, minute
-		// 14-15, and second from 17 to the end. Separators are skipped, not checked, and all
-		// fields are taken as UTC.
+		// 14-15, and second from 17 up to the first '.' after it, or to the end if there is no
+		// such '.'. Anything after that '.' is the fraction of a second. Separators are skipped,
+		// not checked, and all fields are taken as UTC.
 		int year = Integer.parseInt(dateStr.substring(0, 4));
 		// Calendar months are zero-based, so '01' becomes 0.
 		int month = Integer.parseInt(dateStr.substring(5, 7)) - 1;
 		int day = Integer.parseInt(dateStr.substring(8, 10));
 		int hour = Integer.parseInt(dateStr.substring(11, 13));
 		int minute = Integer.parseInt(dateStr.substring(14, 16));
-		// substring(17) takes everything after the minutes, so trailing text such as fractional
-		// seconds makes parseInt throw.
-		int second = Integer.parseInt(dateStr.substring(17));
+		// The seconds run from 17 to the '.', if any. Without a '.' this is substring(17), so
+		// the plain form is read exactly as before.
+		int dot = dateStr.indexOf('.', 17);
+		int second;
+		int millis;
+		if (dot < 0)
+		{
+			second = Integer.parseInt(dateStr.substring(17));
+			millis = 0;
+		}
+		else
+		{
+			second = Integer.parseInt(dateStr.substring(17, dot));
+			millis = getFractionMillis(dateStr.substring(dot + 1));
+		}
 		cal.set(year, month, day, hour, minute, second);
 		// The calendar starts at the current time, and set(...) leaves milliseconds untouched.
-		// Without this line the result would carry the current millisecond.
-		cal.set(Calendar.MILLISECOND, 0);
+		// Without this line the result would carry the current millisecond, so it is always set:
+		// to the parsed fraction if there is one, else to 0.
+		cal.set(Calendar.MILLISECOND, millis);
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Converts the digits after the '.' of the seconds to milliseconds. The digits are a
+	 * decimal fraction of a second: '5' is 500, '05' is 50 and '123456789' is 123, since digits
+	 * past the first MILLIS_FRACTION_DIGITS are truncated.
+	 * 
+	 * @param fraction
+	 *            the text after the '.', 1 to MAX_FRACTION_DIGITS digits
+	 * @return the milliseconds, 0 to 999
+	 * @throws NumberFormatException
+	 *             if the fraction is empty, too long or holds a non-digit
+	 */
+	static int getFractionMillis(String fraction)
+	{
+		int len = fraction.length();
+		if (len == 0 || len > MAX_FRACTION_DIGITS)
+		{
+			throw new NumberFormatException("fraction of a second must have 1 to " + MAX_FRACTION_DIGITS
+					+ " digits: \"" + fraction + "\"");
+		}
+		int millis = 0;
+		for (int i = 0; i < len; i++)
+		{
+			char ch = fraction.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				throw new NumberFormatException("fraction of a second must be digits only: \"" + fraction + "\"");
+			}
+			if (i < MILLIS_FRACTION_DIGITS)
+			{
+				millis = millis * 10 + (ch - '0');
+			}
+		}
+		// Pad short fractions on the right: '5' means 500 ms, not 5 ms.
+		for (int i = len; i < MILLIS_FRACTION_DIGITS; i++)
+		{
+			millis *= 10;
+		}
+		return millis;
+	}
+
 }
